When a client checks items out, or undoes a check-out, with isReplace set to false, the server replies with an empty body whatever happened. An item that is locked or refused looks exactly like one that went through, so the client shows a state the repository does not have.

Such calls should be answered with a JSON array holding one entry per requested item, successes included, in the entry format already used when every item fails. Failed items keep their message and the existing code for that operation. Replies to calls with isReplace true must stay as they are.

Both handlers pass errorCodes and errorMsgs to the repository, and the repository fills one slot per item. That is the only place where the outcome of each item is known. Whether it reaches the client depends on isReplace, because all the response writing outside the catch sits under that flag. The comment above the undoCheckOutItem call says as much: when isReplace is false, nothing is written and the handler produces no body.

The cause is therefore a missing branch, not a wrong computation. The arrays are correct when the repository returns, and then they go out of scope unread. No exception is raised for an item that was merely refused, so the catch does not run either. The client is left with an empty reply that means "all fine" and "nothing worked" equally well.

Take a check-out of two items, sales.ozr and stock.ozr, with isReplace false. Say the repository sets errorCodes to 0 and 7, and errorMsgs to null and "locked". Under the present lines the body is empty: zero bytes, the same as if both had returned 0. A client that marks both files as checked out is wrong about stock.ozr and has no means of finding out from this reply.

With the new branch the same call gives an array of two entries. The first has id sales.ozr, isSuccessable true, an empty errorMsg and errorCode 0. The second has id stock.ozr, isSuccessable false, errorMsg "locked" (assuming stripComment finds nothing to strip in it) and errorCode 1020210. The order of entries follows iIDs, so a client can match by position or by id.

I reuse the entry shape from the total-failure branch because clients must already parse it there: id, isSuccessable, errorMsg, errorCode. Inventing a second format for the same facts would make every client carry two parsers. The key isSuccessable is oddly named, but it is what goes over the wire today, so it stays. The fixed codes stay too, 1020212 for undo and 1020210 for check-out, and the repository's raw code 7 is not exposed, just as it is not exposed now.

The two total-failure branches each build that array with their own loop, identical apart from the code and one errorIds assignment. Adding the new branch by copying would bring the count to four loops. So I put the construction into toItemStatusArray, which takes the failure code as a parameter, and let all four places call it. That way the reply for a plain call and the reply for a failed download cannot drift apart.

The shared builder has to handle successes, which the old loops never had to do, since they hard-code isSuccessable as false. It decides per item by errorCodes[i] == 0. In the total-failure branch no item has code 0, as the comment there states, so every entry still takes the failure side and comes out with the same four values as before. For a failed undo of one item with message "not owner", both the old loop and the builder give isSuccessable false, that message after stripComment, and 1020212.

For a success I write an empty errorMsg and do not pass errorMsgs[i] through stripComment. The slot is probably null when nothing went wrong, and I do not know what stripComment does with null. A failed item with a null message still goes through stripComment as it does in the present loops, so that case is no better and no worse than it is now.

One detail in the check-out loop needs care. Each pass stores iIDs[i] into errorIds[0], so after the loop that slot holds the last id. It looks accidental, but the value feeds the error handling, and altering it is not part of this job. I keep the result by assigning the last id directly, guarded by a length check, because the old loop touched nothing for an empty list while a bare index would throw.

Writing the reply goes into writeItemStatusArray. It encodes the array as UTF-8, sets Content-Type to application/json with that charset, then writes and flushes. The header is set before the first byte since a committed response ignores later headers. I use setHeader because the class already calls it on the response. I do not use the download headers here: there is no file, and a browser should not offer to save a status list.

I also considered sending Stream-ErrorStatus-Length with the plain reply. In the failure branch that header reports how many bytes are status, which matters to a client that expects a file. In the plain reply the whole body is status by definition, so the header would add nothing, and it might lead a client to treat a successful call as failed. I leave it off.

An alternative would be to report only the failed items, keeping the body empty when all succeed. That is closer to today's behaviour, but an empty body would again have to be interpreted, and a client could not distinguish full success from a reply cut short. One entry per item is unambiguous. It follows that an empty req list, if validation lets it through, is answered with an empty array where there was no body before.

Calls with isReplace true do not enter the new branch, as it is the else of that same flag. Exceptions thrown while building or writing the status land in the existing catch of each handler, which logs them first, so no new error handling is needed. The visible difference is confined to plain calls: they now have a body and a content type. A client that ignores the body on such calls should not notice, though any client that insists on an empty one would have to be checked. Two comments also become false and need rewording: the overview at the top, and the remark about the undo producing no body.

Tests should pin down a plain check-out with a mixed outcome, checking entry count, order, and the code and message of each entry. The same case for undo should show 1020212 where check-out shows 1020210. A plain call where everything succeeds should give entries that are all true with errorCode 0, including when the message slots are null. Finally, a total failure with isReplace true should be compared with the present output for both handlers, since that is the path where the shared builder replaces existing loops.

@@ -4,7 +4,9 @@
  * repository item with parallel per-item arrays, and let it fill errorCodes and errorMsgs. If at
  * least one item succeeded, the bytes go out as a download: a single file directly, or several
  * zipped into a file under java.io.tmpdir. If none succeeded, a JSON error array is written and
- * its byte length is exposed in the Stream-ErrorStatus-Length header. The charset field is set at
+ * its byte length is exposed in the Stream-ErrorStatus-Length header. When isReplace is false no
+ * file bytes are sent; the body is then a JSON array with one entry per item, successes included,
+ * in the same entry format as the error array. The charset field is set at
  * the start of each call from accept-language and picks the encoding for zip entry names.
  */
 package oz.webconsole.v1.repository.item;
@@ -124,7 +126,7 @@
 			
 			OZRepositoryAdapterManager manager = OZRepositoryAdapterFactory.getInstance();
 			// The returned streams line up with iIDs; when isReplace is false none of them are
-			// written and this handler produces no body.
+			// written and the body holds only the per-item status array.
 			InputStream[] inputStream = manager.getOZRepository().getRepositoryItem().undoCheckOutItem(this.sID, iIDs, bStates, errorCodes, errorMsgs);
 			
 			if(isReplace)
@@ -181,17 +183,7 @@
                 {
                     // No item returned code 0, so each item is reported with isSuccessable false
                     // and the fixed code 1020212, while errorMsg keeps the repository's own text.
-                    JSONArray jArray = new JSONArray();
-                    
-                    for (int i = 0; i < iIDs.length; i++)
-                    {
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("id", iIDs[i]);
-                        jObj.put("isSuccessable", false);
-                        jObj.put("errorMsg", StringUtil.stripComment(errorMsgs[i]));
-                        jObj.put("errorCode", 1020212);
-                        jArray.put(jObj);
-                    }
+                    JSONArray jArray = toItemStatusArray(iIDs, errorCodes, errorMsgs, 1020212);
 
                     String streamErrorStatusLength = "0";
 
@@ -226,6 +218,11 @@
 
                 response.getOutputStream().flush();
             }
+            else
+            {
+                // No file bytes were asked for, so the outcome of each item is the whole reply.
+                writeItemStatusArray(response, toItemStatusArray(iIDs, errorCodes, errorMsgs, 1020212));
+            }
 		}catch(Exception e) {
 			log.error(e.getMessage(), e);
 			
@@ -263,6 +260,57 @@
                 }
             }
 		}
+	}
+	
+	/**
+	 * Builds one status entry per item, in the order of iIDs. The three arrays are parallel, as
+	 * the repository item fills them.
+	 *
+	 * An item with code 0 is reported as successful with an empty errorMsg and errorCode 0. Any
+	 * other item is reported with the repository's own text and with failureCode, which is fixed
+	 * per operation; the raw repository code is not passed on.
+	 */
+	private JSONArray toItemStatusArray(String[] iIDs, int[] errorCodes, String[] errorMsgs, int failureCode) throws Exception {
+		JSONArray jArray = new JSONArray();
+		
+		for (int i = 0; i < iIDs.length; i++)
+		{
+			boolean isSuccess = errorCodes[i] == 0;
+			
+			JSONObject jObj = new JSONObject();
+			jObj.put("id", iIDs[i]);
+			jObj.put("isSuccessable", isSuccess);
+			
+			if (isSuccess)
+			{
+				jObj.put("errorMsg", "");
+				jObj.put("errorCode", 0);
+			}
+			else
+			{
+				jObj.put("errorMsg", StringUtil.stripComment(errorMsgs[i]));
+				jObj.put("errorCode", failureCode);
+			}
+			
+			jArray.put(jObj);
+		}
+		
+		return jArray;
+	}
+	
+	/**
+	 * Answers a call that asked for no file bytes. The status array is the entire body, so neither
+	 * the download headers nor Stream-ErrorStatus-Length are set.
+	 */
+	private void writeItemStatusArray(OZHttpServletResponse response, JSONArray jArray) throws Exception {
+		byte[] body = jArray.toString().getBytes("UTF-8");
+		
+		// Set before the first byte, because a committed response ignores later headers.
+		response.setHeader("Content-Type", "application/json; charset=UTF-8");
+		
+		OutputStream os = response.getOutputStream();
+		os.write(body, 0, body.length);
+		os.flush();
 	}
 	
 	public void checkOutItem(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -367,20 +415,13 @@
                     // checkOutItem makes the catch use an empty name and a single empty id.
                     errorIds = new String[iIDs.length];
                     
-                    JSONArray jArray = new JSONArray();
-                    
-                    for (int i = 0; i < iIDs.length; i++)
+                    // Check-out failures all carry the fixed code 1020210.
+                    JSONArray jArray = toItemStatusArray(iIDs, errorCodes, errorMsgs, 1020210);
+
+                    // errorIds[0] holds the last iID and the other slots stay null.
+                    if (iIDs.length > 0)
                     {
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("id", iIDs[i]);
-                        jObj.put("isSuccessable", false);
-                        jObj.put("errorMsg", StringUtil.stripComment(errorMsgs[i]));
-                        // Check-out failures all carry the fixed code 1020210.
-                        jObj.put("errorCode", 1020210);
-                        jArray.put(jObj);
-                        // Each pass overwrites errorIds[0], so after the loop it holds the last
-                        // iID and the other slots stay null.
-                        errorIds[0] = iIDs[i];
+                        errorIds[0] = iIDs[iIDs.length - 1];
                     }
 
                     String streamErrorStatusLength = "0";
@@ -411,6 +452,11 @@
 
                 response.getOutputStream().flush();
             }
+            else
+            {
+                // As in unDoCheckout, the outcome of each item is the whole reply.
+                writeItemStatusArray(response, toItemStatusArray(iIDs, errorCodes, errorMsgs, 1020210));
+            }
 		}
 		catch(Exception e) {
             log.error(e.getMessage(), e);
